The session validator tests leave gaps that a broken validator could slip through. An empty brushing mode is only tried together with a zero duration, so nothing shows that it is refused on its own. The validity check is only seen to refuse a session that already carries an invalidity, never one that simply has bad data. Each summary field is tried with a single value, so most limits are untested. Cover every failing field on its own for both the code and the validity answer, and cover both ends of the percentage range for the three summary fields, keeping all current checks.

These tests decide how much we can trust the gate that offline sessions pass before they are stored. I read them by asking which wrong validators would still pass. There are three such cases, and all come from the choice of inputs rather than from a wrong assertion. The work is therefore to add cases, and every present assertion stays as it is.

The first gap is the empty brushing mode. The only session with `mode = ""` also has `duration = 0`, and the expected code is `INVALID_SESSION_DURATION`. That is right for showing that duration is checked before mode, but it says nothing about the empty string itself. Suppose the mode check only refused null. The combined case would still give the duration code, `session(mode = null)` would still give `INVALID_BRUSHING_MODE`, and the test would pass. With `session(mode = "")` on its own, the same validator returns something other than `INVALID_BRUSHING_MODE` and the test fails. The existing comment already calls that mode bad, so I am pinning a stated rule and not inventing one.

The second gap is in `isSessionValid`. Today it is asked about two sessions: one marked with `INVALID_CORRUPTED_ROUTINE_SESSION`, where the answer is false, and the default one, where it is true. An implementation that looked only at the preset invalidity and never ran the checks would give exactly those two answers. A session with `duration = 0` and no preset invalidity would come back as valid, and nothing here would notice. The new case expects false for it, which separates the two behaviours.

Both gaps need the same sessions, each with one broken field: a zero duration, an end before the start, a zero start, a null mode and an empty mode. I put them in one private function, `failingSessions`, next to `session`, with a label and the expected code for each. One test compares the code from `getSessionState`, and another expects false from `isSessionValid`. Writing the five sessions out twice would also work, but a sixth case could then easily be added to one list and forgotten in the other.

I make it a function and not a property so that each test gets freshly built sessions. The validator may well record the invalidity it finds on the session, and since a preset invalidity is enough to make a session invalid, a reused object could answer false for the wrong reason. With new objects, the answer in the second test can only come from the checks. The label goes into the assertion message because two cases share the timestamp code and two share the mode code, so the code alone would not say which one failed.

The third gap is the clamping. The present test gives `coverageUpper` 150, `coverageLower` 80 and `pressureUpper` -5, and expects 100, 80 and 0. Each field therefore sees one value. If `pressureUpper` were only held at the lower end, -5 would still become 0 and the test would pass, while 150 would stay 150. If `coverageLower` were not clamped at all, 80 would still be 80. The comment says that values are clamped to 0..100 without exempting any field, so I take the rule to apply to all three.

The new test gives the same value to all three fields and goes through seven values: -5, -0.5, 0, 80, 100, 100.5 and 150. The expected results are 0, 0, 0, 80, 100, 100 and 100. The values 0 and 100 show that the limits themselves are kept, and the half steps show that the clamp starts right outside them. Each assertion names the field and the input, since a failure inside a loop is otherwise hard to place.

I deliberately leave some questions open. What happens when the timestamp and the mode are both bad, when the duration is negative, or when the end equals the start does not follow from the present cases. Asserting an answer would be a guess about the validator, so those cases should wait until the intended rule has been checked.

The header comment needs to follow. It says that each test changes one field to show which check fails first, but order only shows when two fields are bad at once. I reword it to separate the single-field cases from the combined one, and I add short pointers beside the combined case and the original summary test, so that a reader finds the fuller coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks SessionValidator against sessions built from one valid default. Each test changes one
- * field to show which check fails first, how a preset invalidity bypasses the checks, which brush
- * head types pass, and how summary values are clamped.
+ * Checks SessionValidator against sessions built from one valid default. The tests break one field
+ * at a time to show the code of each check and that the session is refused, and break two to show
+ * which check comes first. They also show how a preset invalidity bypasses the checks, which brush
+ * head types pass, and how each summary value is clamped at both ends.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -30,11 +31,23 @@
             brushingMode = mode
         }
 
+    /**
+     * Sessions that differ from the valid default in one field, each with a label and the code
+     * expected for it. They are built anew on every call, so no test sees a session used by another.
+     */
+    private fun failingSessions() = listOf(
+        Triple("zero duration", Session.SessionInValidity.INVALID_SESSION_DURATION, session(duration = 0)),
+        Triple("end before start", Session.SessionInValidity.INVALID_SESSION_TIMESTAMP, session(end = 999_000L)),
+        Triple("zero start", Session.SessionInValidity.INVALID_SESSION_TIMESTAMP, session(start = 0L)),
+        Triple("null mode", Session.SessionInValidity.INVALID_BRUSHING_MODE, session(mode = null)),
+        Triple("empty mode", Session.SessionInValidity.INVALID_BRUSHING_MODE, session(mode = ""))
+    )
+
     @Test
     fun theFirstFailedCheckGivesTheInvalidityCode() {
         assertEquals(Session.SessionInValidity.VALID, validator.getSessionState(session()))
         // Both duration and mode are bad here, but the duration code is returned, so duration is
-        // checked before mode.
+        // checked before mode. failingSessions() has each of the two on its own.
         assertEquals(Session.SessionInValidity.INVALID_SESSION_DURATION, validator.getSessionState(session(duration = 0, mode = "")))
         // An end before the start fails the timestamp check, and so does a zero start.
         assertEquals(Session.SessionInValidity.INVALID_SESSION_TIMESTAMP, validator.getSessionState(session(end = 999_000L)))
@@ -43,11 +56,26 @@
     }
 
     @Test
+    fun eachBadFieldGivesItsCodeOnItsOwn() {
+        for ((label, code, failing) in failingSessions()) {
+            assertEquals(label, code, validator.getSessionState(failing))
+        }
+    }
+
+    @Test
     fun aSessionMarkedByTheParserIsNotCheckedAgain() {
         // An invalidity already set on the session makes it invalid without running the checks.
         val marked = session().apply { setSessionInValidity(Session.SessionInValidity.INVALID_CORRUPTED_ROUTINE_SESSION) }
         assertFalse(validator.isSessionValid(marked))
         assertTrue(validator.isSessionValid(session()))
+    }
+
+    @Test
+    fun aSessionThatFailsACheckIsNotValid() {
+        // No invalidity is set on these sessions, so the answer has to come from the checks.
+        for ((label, _, failing) in failingSessions()) {
+            assertFalse(label, validator.isSessionValid(failing))
+        }
     }
 
     @Test
@@ -67,9 +95,27 @@
             pressureUpper = -5f
         }
         // Values are clamped to 0..100: 150 becomes 100, 80 stays 80, and -5 becomes 0.
+        // The next test gives every field values from both ends.
         validator.sanitizeSummary(summary)
         assertEquals(100f, summary.coverageUpper)
         assertEquals(80f, summary.coverageLower)
         assertEquals(0f, summary.pressureUpper)
     }
+
+    @Test
+    fun everySummaryFieldIsClampedAtBothEnds() {
+        // Each pair is the value before and the value after. The limits 0 and 100 are kept.
+        val cases = listOf(-5f to 0f, -0.5f to 0f, 0f to 0f, 80f to 80f, 100f to 100f, 100.5f to 100f, 150f to 100f)
+        for ((before, after) in cases) {
+            val summary = OfflineSessionSummary().apply {
+                coverageUpper = before
+                coverageLower = before
+                pressureUpper = before
+            }
+            validator.sanitizeSummary(summary)
+            assertEquals("coverageUpper from $before", after, summary.coverageUpper)
+            assertEquals("coverageLower from $before", after, summary.coverageLower)
+            assertEquals("pressureUpper from $before", after, summary.pressureUpper)
+        }
+    }
 }
